The channel selection dialog takes its shoot types once, when it is built, and keeps its own copy. A screen that holds on to the dialog cannot show a changed set of types without throwing it away and building another. Please let an existing dialog be given a new list of top-level types, whether or not it is on screen. The top-level list should show the new types from its first row and the window should fit them again. If someone is browsing child types, leave that view undisturbed. Null or empty input should mean no rows, and existing construction must behave as before.

The dialog receives its types through the constructor and nowhere else. The constructor creates a new list, adds the caller's items when there are any, and from then on only that private copy matters. The copy is a good decision, because a caller that edits its own list cannot disturb rows already on display. Its side effect is that there is no legitimate way to deliver a newer list either: the field is private and nothing in the dialog's public surface replaces it.

This matters because the dialog is something a screen keeps. EditAct stores it in a field called categoryDialog, built from a context, a list and a listener. If the available types change while that object is alive, the only remedy today is to construct a second dialog, which inflates the view again and loses whatever the user had open. A public setChannels on the dialog closes that gap and leaves the three-argument constructor as it is.

I could stop copying and let the dialog share the caller's list, but that would be worse. Rows could then change without the list view being told, and the window height would stay at whatever was measured earlier. An explicit call gives one moment at which the data, the rows and the window size all move together. I therefore keep the copying rule and put it in one small helper, copyChannels, used by both the constructor and the new method, so that null, empty and filled inputs are treated the same in both.

Each call makes a new list object instead of clearing and refilling the existing one. The adapter was handed the previous list, and it may hold that same object or may copy from it. Passing a list to an adapter that clears its own storage first would be dangerous if the two were the same object. A fresh list is safe in either case, and it is also the way the adapter is fed when the dialog is first built.

After handing over the items I set channelAdapter on the list view again instead of relying on the adapter to announce the change. Whether setItems notifies its observers is something I would have to check, and setting the adapter again makes the question irrelevant: the list view drops the rows it has built and reads the new ones. The cost is that the scroll position goes back to the top, which seems right for a replaced list and is what the method comment promises. updateWindowSize then follows, in the same order as during the initial setup.

The delicate case is a user who is looking at child types. There the list view holds a different adapter, so the method updates channelAdapter and returns before touching the view or the window. I prefer this to forcing the top level back, because the back button and probably other state belong to the listener classes, and switching only the adapter could leave them out of step. When the user goes back, the click listener probably sets channelAdapter again, and the new types then appear. One consequence is that a child can still be picked even if its parent is missing from the new list.

Take a dialog built with three types whose caller then adds two to its own list. Today the dialog keeps three and offers no way to learn of the others. With the new method, the same addition alone still changes nothing, but passing the five-item list to setChannels gives channelAdapter five items and refits the window. Passing null afterwards gives an empty list and a window sized for no rows, just as constructing with null does.

A test should pin down those results: the count after replacement, null and empty input, and that editing the passed list afterwards has no effect. It should also replace the types while the child adapter is set, and confirm that the list view keeps that adapter while channelAdapter already carries the new items. The method touches views, so it belongs on the main thread, and its comment says so. The field comment and the description at the head of the file should mention replacement too, since they would otherwise suggest the constructor is the only source.

@@ -3,7 +3,8 @@
  * constructor copies the channels, derives a maximum height and a fixed width from the screen
  * size, and builds the view. The two listener classes then switch the list between the top-level
  * adapter and the child adapter and call updateWindowSize after each switch. Height is the
- * measured list plus a fixed margin, capped at the maximum.
+ * measured list plus a fixed margin, capped at the maximum. setChannels replaces the top-level
+ * types of a dialog that already exists and refits the window when those types are on show.
  */
 package com.jalrirex.shot.view.channelselect;
 
@@ -39,6 +40,9 @@
 public class ChannelSelectDialog extends Dialog {
 
     private View contentView;
+    /**
+     * The dialog's own copy of the top-level types; setChannels puts a new list here.
+     */
     private List<ReadilyShootTypeBean> channels;
     private int maxHeight;
     /**
@@ -67,12 +71,9 @@
         super(context, R.style.ActDialogTheme);
         this.context = context;
         this.listener = listener;
-        // The given items are copied into a new list, so later changes to the caller's list do not
-        // reach the dialog; a null or empty argument gives an empty list.
-        this.channels = new ArrayList<>();
-        if (ObjectUtils.isNotEmpty(channels)) {
-            this.channels.addAll(channels);
-        }
+        // Only a copy is kept, so later changes to the caller's list do not reach the dialog; new
+        // types have to come in through setChannels.
+        this.channels = copyChannels(channels);
         // Height cap is the screen height less the dp140 dimension; the width is the screen width
         // less the dp80 dimension and does not change later.
         this.maxHeight = SystemUtils.getScreenHeight(context) - context.getResources().getDimensionPixelSize(R.dimen.dp140);
@@ -110,6 +111,35 @@
         channelAdapter.setItems(channels);
         listView.setAdapter(channelAdapter);
         updateWindowSize();
+    }
+
+    /**
+     * Replaces the top-level types, whether or not the dialog is on screen. The items are copied
+     * as in the constructor. The list starts again at its first row and the window is refitted.
+     * While child types are on show, they and the window stay as they are; the new types are
+     * ready for when the top level is set again. Call this on the main thread.
+     */
+    public void setChannels(List<ReadilyShootTypeBean> channels) {
+        // A new list object, not a refill of the old one, which the adapter may still hold.
+        this.channels = copyChannels(channels);
+        channelAdapter.setItems(this.channels);
+        if (listView.getAdapter() != channelAdapter) {
+            return;
+        }
+        // Setting the adapter again makes the list view drop the rows it has already built.
+        listView.setAdapter(channelAdapter);
+        updateWindowSize();
+    }
+
+    /**
+     * Copies the given items into a new list; a null or empty argument gives an empty list.
+     */
+    private static List<ReadilyShootTypeBean> copyChannels(List<ReadilyShootTypeBean> source) {
+        List<ReadilyShootTypeBean> copy = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(source)) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
